The plugin store list loads its catalogue once. After the last page has arrived, or once any page is in, nothing brings the list back to a fresh state: init only loads while no page has been appended, and requestPage stops for good once the server reports the last page. A store page that stays open shows stale items and a stale banner until it is rebuilt.

The list needs a way to start over from the first page with a fresh banner. The old items should be dropped cleanly, and it should refuse while a page request is still pending. If the refreshed banner comes back empty, the old banner row should not stay above the list.

Paging is driven by three fields: pageIndex, lastRequestedPage and lastPage. requestPage sends a request only while lastPage is false and lastRequestedPage differs from pageIndex. It asks for page pageIndex + 1 and then records lastRequestedPage = pageIndex. applyLoadResult bumps pageIndex only when a page actually appended items. A failure rewinds lastRequestedPage to pageIndex - 1 and clears lastPage. init calls banner.loadBanners and requestPage only while pageIndex is 0.

Take a list that has loaded three pages, the last of which reported lastpage "1". Then pageIndex is 3, lastRequestedPage is 2, lastPage is true and dataReady is true. Calling init does nothing because pageIndex is not 0. Calling requestPage does nothing because lastPage is true. Nothing in the class ever puts pageIndex back to 0, so the page keeps showing what it first loaded for as long as the view lives. The only path that reloads the banner is the retry button in onClick, and that path is reachable only after a failure.

I want a public reload that returns the class to its just-constructed paging state and then runs the same two requests init runs. It will set pageIndex to 0, lastRequestedPage to -1 and lastPage to false, clear plugins and any leftover newPlugins, call banner.loadBanners, and call requestPage. With the example above, reload leads requestPage to ask for page 1 and set lastRequestedPage to 0. The page then flows through toUI, MessageHandler and applyLoadResult exactly as the first load did.

Because pluginAdapter is built on the same plugins instance, I clear that list in place and call notifyDataSetChanged rather than replacing it. A new list would silently detach the adapter. Before clearing, the fetch listeners of the listed packages have to be detached, just as onDestory does. Otherwise listeners for rows that no longer exist stay attached in PluginFetchInstallManager. I move that loop out of onDestory into a private helper, and both onDestory and reload use it. onDestory keeps the same calls in the same order.

The hard part is a request that is still outstanding. toUI writes lastPage and fills newPlugins for whatever request it answers, and nothing in the response ties it to a particular generation of the list. If reload ran while page 3 was in flight, the late answer would be appended to the fresh list as if it were page 1's successor. I could try counting responses to discard. But toUI probably runs off the UI thread, and I cannot be sure every connect produces exactly one toUI call. Refusing is simpler and honest: reload returns false and touches nothing while a request is pending.

I define pending as dataReady being false while lastRequestedPage equals pageIndex. requestPage sets exactly that pair when it sends. MessageHandler sets dataReady true only when it handles the result, so a result that toUI has already queued still counts as pending. For example, with page 3 in flight, pageIndex is 2, lastRequestedPage is 2 and dataReady is false, so reload returns false. After the result is applied, either pageIndex has moved on or dataReady is true, so reload goes ahead.

The state before init counts as not pending: dataReady is false, but lastRequestedPage is -1 and pageIndex is 0. So reload then behaves like init. After a failure, lastRequestedPage is pageIndex - 1, which also counts as not pending.

One leftover case is the offline path. There requestPage posts message 1 without marking anything as requested, so a stale failure can sit in the queue while the pending test says nothing is outstanding. Before clearing, reload removes any queued message 0 or 1 from the handler. The new state is then decided only by the requests it starts itself. If the device is still offline, the new requestPage posts its own message 1 anyway.

After onDestory, handler, pluginAdapter and banner are null and the view is finished. In that case reload returns false instead of starting network work for a dead view. The boolean return lets a caller tell a started reload from a refused one.

For the visual state I reuse what the retry button already does. It sets the error view to state 0 with this view as its retry listener, hides the banner and hides the list. I move those lines from onClick into a small helper, and onClick calls it with unchanged behaviour. reload also clears the footer's error flag and scrolls the list back to the top, so the fresh first page is not shown from an old scroll position.

The visible outcome then comes from applyLoadResult as before. On success the list reappears with the banner. On failure with the now-empty plugins, nothingLoaded stays true, so the full error view with retry replaces the list and the banner is hidden. applyLoadResult waits for banner.isResponded. Since the retry path depends on the same thing, loadBanners probably resets that flag when it starts a new load.

A fresh banner can come back empty where the old one had content. Today the header is only ever added, never removed. The click listener is rebuilt with the current bannerEmpty flag, and it probably uses that flag to offset row positions, so a leftover header would make taps open the wrong item. I therefore remove the banner's header view when bannerEmpty is true and a header is present. removeHeaderView is a no-op if that view is not a header. This also covers the existing retry path, which can likewise reload the banner. The opposite direction, adding a header to a list whose adapter is already attached, keeps its current behaviour.

Comments that become false need mending. The class header now mentions reload. The pageIndex, lastRequestedPage and lastPage comments say that reload resets them. The lastPage comment no longer claims that only a failure clears it.

A test should pin down several things. After a full load with lastPage true, reload returns true, empties plugins, and leads to a request for page 1. While a request is pending, reload returns false and leaves pageIndex, plugins and lastRequestedPage unchanged. After onDestory it returns false. A reload that fails shows the full error view rather than an empty list. A banner that turns empty after a reload leaves no header row, so tapping the first row opens the first plugin.

@@ -6,7 +6,8 @@
  * page result and the banner response are both in: it appends the page or shows the error state,
  * then installs the header, click listener and adapter. After the last page, installed plugins
  * missing from the list are appended, and onDestory releases the banner, adapter, queued messages
- * and fetch listeners.
+ * and fetch listeners. reload throws away the loaded pages and starts again from the first page
+ * and a fresh banner, provided no page request is outstanding.
  */
 package com.baidu.input.layout.store.plugin;
 
@@ -73,17 +74,18 @@
     private LoadingAdView netErrorView;
     /**
      * Count of pages appended so far; the next request asks the server for page pageIndex + 1.
+     * reload sets it back to 0.
      */
     private int pageIndex;
     /**
      * Value of pageIndex when the last request was sent; while it equals pageIndex, requestPage
-     * sends nothing. It starts at -1 so the first call goes through, and a failure rewinds it to
-     * pageIndex - 1.
+     * sends nothing. It starts at -1 so the first call goes through, a failure rewinds it to
+     * pageIndex - 1, and reload puts it back to -1.
      */
     private int lastRequestedPage;
     /**
      * Set from the response's lastpage field; while true, requestPage does nothing until a failure
-     * clears it.
+     * or a reload clears it.
      */
     private boolean lastPage;
     /**
@@ -319,12 +321,7 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btn: {
-                if (this.netErrorView != null) {
-                    this.netErrorView.setState((byte) 0);
-                    this.netErrorView.setRetryListener(this);
-                    this.banner.getBanner().setVisibility(View.INVISIBLE);
-                    this.setVisibility(View.INVISIBLE);
-                }
+                this.showLoadingState();
                 this.dataReady = false;
                 this.banner.loadBanners();
             }
@@ -357,6 +354,65 @@
                 this.lastRequestedPage = this.pageIndex;
             }
         }
+    }
+
+    /**
+     * True while a page request has been sent and its result has not been applied yet. A result
+     * already queued in the handler still counts, since dataReady is set only when it is handled.
+     */
+    private boolean isRequestInFlight() {
+        return !this.dataReady && this.lastRequestedPage == this.pageIndex;
+    }
+
+    /**
+     * Swaps the list for the error view in its loading state, as the retry button and reload do;
+     * nothing changes while the error view is absent.
+     */
+    private void showLoadingState() {
+        if (this.netErrorView != null) {
+            this.netErrorView.setState((byte) 0);
+            this.netErrorView.setRetryListener(this);
+            this.banner.getBanner().setVisibility(View.INVISIBLE);
+            this.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops every loaded page and loads the store list again from the first page, together with a
+     * fresh banner, so that a list kept open picks up changes on the server. Returns false and
+     * changes nothing while a page request is outstanding or after onDestory; otherwise returns
+     * true once the new requests are under way. The loading state shows until both answers are
+     * in, and a pending detail package still opens after that result.
+     */
+    public boolean reload() {
+        if (this.handler == null || this.pluginAdapter == null || this.banner == null) {
+            return false;
+        }
+        // A late answer for the old list could not be told apart from the new first page, so a
+        // reload waits until the outstanding request has been applied.
+        if (this.isRequestInFlight()) {
+            return false;
+        }
+        // Results still queued belong to the old list, such as an offline failure.
+        this.handler.removeMessages(0);
+        this.handler.removeMessages(1);
+        this.detachFetchListeners();
+        // The adapter is backed by the same list, so it is emptied in place.
+        this.plugins.clear();
+        if (this.newPlugins != null) {
+            this.newPlugins.clear();
+        }
+        this.pluginAdapter.notifyDataSetChanged();
+        this.pageIndex = 0;
+        this.lastRequestedPage = -1;
+        this.lastPage = false;
+        this.showLoadingState();
+        this.listView.setHasError(false);
+        this.listView.setSelection(0);
+        this.dataReady = false;
+        this.banner.loadBanners();
+        this.requestPage();
+        return true;
     }
 
     /**
@@ -557,6 +613,14 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        this.detachFetchListeners();
+    }
+
+    /**
+     * Detaches the fetch listener of every listed package, before the list is destroyed or
+     * emptied for a reload.
+     */
+    private void detachFetchListeners() {
         if (this.plugins != null) {
             for (int i = 0; i < this.plugins.size(); ++i) {
                 final PluginInfo pluginInfo = this.plugins.get(i);
@@ -696,9 +760,13 @@
             final boolean bannerEmpty = this.banner.isBannerEmpty();
             final PluginItemClickListener pluginItemClickListener = new PluginItemClickListener(this, bannerEmpty);
             this.listView.setOnItemClickListener(pluginItemClickListener);
-            // The banner is added as a header at most once, and only when it has content.
+            // The banner is added as a header at most once, and only when it has content. A
+            // reload or retry can bring back an empty banner; its header is then taken out so
+            // that the click listener's flag matches the rows.
             if (!bannerEmpty && this.listView.getHeaderViewsCount() == 0) {
                 this.listView.addHeaderView(this.banner.getBanner());
+            } else if (bannerEmpty && this.listView.getHeaderViewsCount() > 0) {
+                this.listView.removeHeaderView(this.banner.getBanner());
             }
             // The adapter is attached only once, after any header added on the first result.
             if (this.listView.getAdapter() == null) {
